While a player stays unhealthy, the health monitor attempts recovery on every ten-second check. For ExoPlayer, each check launches another recovery job even if the previous one is still running. For VLC, subtitleTrackId keeps flipping at the same pace. A stream that is down, or just slow to return, is therefore disturbed again and again.

Never run two ExoPlayer recoveries from this monitor at once, and space out repeated attempts for either player, down to about one a minute. The first attempt must stay as prompt as today, and so must recovery after playback returns, the URL changes or the player type changes.

The loop waits ten seconds, looks at the active player and reacts to what it finds at that moment. It remembers nothing between checks. An ExoPlayer in STATE_IDLE with isBuffering false gets a recovery job from scope.launch, and the Job that launch returns is dropped. The comment beside it admits that each such tick launches another job. The VLC branch has the same shape: as long as isVideoOutputReady() is false and isBuffering is false, subtitleTrackId is inverted on every check.

Two problems follow. If an ExoPlayer recovery takes longer than ten seconds without changing the state being checked, a second job starts beside it, and both receive the same state holders. Separately, if recovery finishes but does not help, the monitor repeats it at full pace forever. For VLC, observers of subtitleTrackId probably rebuild something when it flips, so a flip every ten seconds may undo the progress of a slow start. The first problem needs the Job to be kept, while the second needs a record of earlier attempts. Neither remedy covers the other: a job check alone does not slow quick failures, and spacing alone still permits overlap when a job runs long.

I will keep the ten-second check and count checks to sit out, rather than lengthen the delay itself. A longer delay would also postpone noticing that the player is healthy again or that the URL has changed. A small private class holds the count: the first attempt is immediate, then it skips one check, then two, four and at most five. Five skipped checks plus the attempting one give an attempt every sixty seconds. I prefer this to giving up after a fixed number of attempts, because a stream that returns after a long outage should still be picked up without the user acting.

Take an ExoPlayer that stays idle and not buffering with an unchanged URL, where each recovery job ends before the next check. Today jobs are launched at checks 1, 2, 3, 4, 5 and 6, which is six jobs in the first minute. With the new rule they are launched at checks 1, 3, 6, 11 and 17, which is three in that minute. A VLC player without ready output follows the same sequence for its flips. If instead the first ExoPlayer job is still active at check 3, nothing is launched there. Because the job is tested before the counter, a check blocked that way does not use up a skipped check either.

What counts as recovered needs care. For ExoPlayer I reset only on STATE_READY, not on every state other than idle: a retry on a dead stream can pass through STATE_BUFFERING before falling back to idle, and resetting there would defeat the spacing. For the same reason, a true isBuffering neither resets nor advances the record. For VLC, ready video output is the only healthy signal this code has, so that resets it. I read it once per check, so both decisions rest on the same answer.

A change of playerState or url also starts a fresh record, since failures of one stream say nothing about the next. I compare the pair after the delay on each check, so a new stream that needs help is not held back by the old one's skips. I do not reset on a new player instance, because recovery probably replaces the instance itself. I also do not cancel a running job on such a change, because that job may be the one making the switch. The cost is that a recovery job that never completes blocks later ExoPlayer launches; whether PlayerRecoveryJob always ends still has to be checked.

The parameters, the log texts and the initial ten-second wait stay as they are. A test with virtual time should pin down the sequence of checks that attempt recovery, the absence of a second launch while a job is active, and an immediate attempt after STATE_READY, a new URL or a changed player type. It should also confirm that a buffering check leaves the record untouched.

@@ -2,7 +2,8 @@
  * Polls player health every ten seconds until the given scope is cancelled, picking the check from
  * the active player type. An idle ExoPlayer that is not buffering gets a recovery job launched in
  * the same scope. A VLC player whose video output is not ready while not buffering has
- * subtitleTrackId flipped, which changes that state for anything observing it.
+ * subtitleTrackId flipped, which changes that state for anything observing it. Attempts that do not
+ * help are spaced further apart, and only one ExoPlayer recovery job runs at a time.
  */
 package app.ui
 
@@ -12,10 +13,30 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.example.new_sonic.isVideoOutputReady
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.videolan.libvlc.MediaPlayer
+
+// With a check every ten seconds, five skipped checks mean one attempt a minute.
+private const val MAX_SKIPPED_HEALTH_CHECKS = 5
+
+// Spaces out recovery attempts while a player stays unhealthy. The first attempt is immediate.
+private class HealthRecoveryBackoff {
+    private var checksToSkip = 0
+    private var nextSkip = 1
+
+    fun shouldAttempt(): Boolean {
+        if (checksToSkip > 0) {
+            checksToSkip--
+            return false
+        }
+        checksToSkip = nextSkip
+        nextSkip = (nextSkip * 2).coerceAtMost(MAX_SKIPPED_HEALTH_CHECKS)
+        return true
+    }
+}
 
 suspend fun PlayerHealthMonitor(
     scope: CoroutineScope,
@@ -26,21 +47,34 @@
     vlcPlayer: MutableState<MediaPlayer?>,
     subtitleTrackId: MutableState<Boolean>
 ) {
+    var backoff = HealthRecoveryBackoff()
+    var recoveryJob: Job? = null
+    var lastTarget = playerState.value to url.value
+
     while (scope.isActive) {
         // The wait comes before the first check, so nothing is checked during the first ten
         // seconds. Cancellation while waiting ends the function through delay.
         delay(10000) // Check every 10 seconds
 
+        // Failures of one stream or player type do not delay recovery of the next
+        val target = playerState.value to url.value
+        if (target != lastTarget) {
+            lastTarget = target
+            backoff = HealthRecoveryBackoff()
+        }
+
         // Check player health
         when (playerState.value) {
             PlayerType.EXO_PLAYER -> {
                 exoPlayer.value?.let { player ->
-                    if (player.playbackState == Player.STATE_IDLE && !isBuffering.value) {
+                    // Buffering is not yet a success, so only a ready player clears the record
+                    if (player.playbackState == Player.STATE_READY) backoff = HealthRecoveryBackoff()
+                    if (player.playbackState == Player.STATE_IDLE && !isBuffering.value &&
+                        recoveryJob?.isActive != true && backoff.shouldAttempt()
+                    ) {
                         Log.w("PlayerHealth", "ExoPlayer in idle state, attempting recovery")
-                        // Each tick that still finds the player idle and not buffering launches
-                        // another recovery job.
                         @Suppress("UNCHECKED_CAST")
-                        scope.launch(block = PlayerRecoveryJob(
+                        recoveryJob = scope.launch(block = PlayerRecoveryJob(
                             V.v0_2.of(playerState),
                             V.v0_2.of(exoPlayer),
                             V.v0_2.of(isBuffering),
@@ -53,7 +87,9 @@
             }
             PlayerType.VLC_PLAYER -> {
                 vlcPlayer.value?.let { player ->
-                    if (!player.isVideoOutputReady() && !isBuffering.value) {
+                    val outputReady = player.isVideoOutputReady()
+                    if (outputReady) backoff = HealthRecoveryBackoff()
+                    if (!outputReady && !isBuffering.value && backoff.shouldAttempt()) {
                         Log.w("PlayerHealth", "VLC Player invalid, attempting recovery")
                         subtitleTrackId.value = !subtitleTrackId.value
                     }
